The shared URL patterns that our web view clients classify with each spell out the full site address again: optional scheme, optional www or dev subdomain, then the domain. That prefix is copied into 23 patterns, and the list of auth hosts is copied into two. Changing an address, or adding a subdomain, means repeating the same change everywhere, and one missed copy makes a URL classify differently from its neighbours. State each shared part once, so that a pattern shows only what is particular to it. Every pattern must keep its name and match and capture exactly what it does today.

The companion object holds the regular expressions that subclasses use to decide what happens to a URL. Nearly all of the ones for our own site begin with the same text: an optional http or https scheme, an optional www or dev subdomain, and the domain. I count 23 patterns with that prefix, from editPagePattern through editRsvpPattern. What distinguishes one from another is the short tail at the end of a long line, which is the hardest place to see it.

The copying goes further than the address. Fifteen of those patterns continue with a slash and the same character class for one path segment, and nine of the fifteen then continue with /edit. Separately, loginPattern and logoutPattern each carry the same alternation of auth hosts. So there are really four repeated pieces, nested in one another, and none of them has a name.

This matters because the patterns are compared with each other. If someone adds a third subdomain next to www and dev and misses editCardPattern, then card pages on that subdomain stop matching editCardPattern while editRegistryPattern still matches its own pages there. Nothing fails at compile time. A client's classification simply falls through to some other branch, probably a broader pattern or the unexpected case, and the cause is one line among many that look alike.

I want one definition for each piece. SITE holds the scheme, subdomain and domain; AUTH_HOSTS holds the scheme and the host alternation; WEDDING_NAME holds the character class with its star. Three small private functions then build on these: siteRegex puts SITE in front of a path, weddingRegex puts a slash and WEDDING_NAME in front of the rest, and editRegex adds /edit to that. Each pattern calls the narrowest of the three that fits.

The alternative I consider is parsing the URL and comparing host and path segments. That would be a different matcher with different answers for inputs without a scheme, which these patterns accept on purpose because the scheme group is optional. It would also replace the Regex values that clients use directly: GuestListWebViewClient, for example, calls accountPattern.matches(url). Keeping public Regex values with the same names and composing only their text leaves such callers alone.

Another option is a single function with flags for the wedding segment and the edit part. I prefer three functions that call each other, because the nesting is already there in the patterns and a call such as editRegex("/rsvp(.*)") reads as the path it matches. The helpers stay private, since subclasses need the finished patterns and not the means of building them.

The boundary between prefix and tail needs care. It is tempting to let SITE end in a slash, but editDesignPattern and editAnyPattern go straight from the domain to a group that accepts any text. With a built-in slash they would require one more character than they do now. So SITE stops at the domain and every caller supplies its own leading slash. The same rule applies to the other two functions, because loginSubpagePattern continues directly after the segment with a group.

Three patterns deserve a closer look. editDesignPattern allows any text before /edit/design, not one segment, so it must use siteRegex although its name suggests editRegex; I say so in its comment, since someone tidying up later could easily switch it. weddingSitePattern has nothing after the segment, so it passes a slash and WEDDING_NAME to siteRegex itself. loginPattern is a top-level alternation whose second branch is an auth host, so the site prefix belongs to the first branch only. Passing the whole alternation to siteRegex would give the right text but read as if the prefix covered both branches, so I call Regex directly there.

Capture groups are part of the result too. The site prefix contributes three groups: the scheme, the subdomain with its dot, and the bare subdomain. A group in the tail therefore starts at number 4. I keep those groups capturing, although the prefix hardly needs them, because making them non-capturing would renumber everything after them and some client may read a group by number. I record the numbering beside SITE so that it is not changed by accident.

Take a site URL whose path is /abc/edit/rsvp?x=1. Under the present editRsvpPattern, the character class takes abc, the literal text takes /edit/rsvp, and group 4 captures ?x=1. Under the new code, editRegex receives "/rsvp(.*)", passes "/edit/rsvp(.*)" to weddingRegex, which passes siteRegex a slash, the character class and that tail. The resulting text is identical, so the URL matches and group 4 is again ?x=1.

For the contrast, take the path /a/b/edit/design. The present editDesignPattern matches it, with /a/b in group 5, because any text may stand before /edit/design. The new siteRegex("((.*)/edit/design(.*))") gives the same expression and the same group. Had I used editRegex there, the class [a-zA-Z0-9_-]* could not cross the slash between a and b, and the match would be lost.

Initialization order in the companion is worth checking, because the patterns are built while it initializes. The three shared strings are const val, so their values are compile-time constants and are available to any initializer regardless of position. The functions hold no state, so they can sit after the patterns that call them. A plain val declared below its first use would be null at that moment, which is why I do not use one.

The cost at run time is some string concatenation when the companion is first initialized; each pattern is still compiled once and stored in its val. The type also stays the same: the helpers declare Regex as their return type, and so each val is still inferred as Regex. The comment at the top of the file should mention the shared parts, so that the next person who adds a pattern starts from them.

A test should pin the text, since identical text guarantees identical matching. Comparing the pattern property of each of the 24 affected values with the literal it has today covers everything at once. I would add a few readable matching cases on top: one with no scheme, one on the dev subdomain, the single-segment limit of weddingSitePattern with /abc against /abc/x, the multi-segment case of editDesignPattern, and an auth host with and without a query for loginPattern.

@@ -4,7 +4,8 @@
  * externally or go back, or records an error through the subclass's logger. Both
  * shouldOverrideUrlLoading and doUpdateVisitedHistory go through handleUrl, so one classification
  * rule governs both. The companion holds shared regular expressions for subclasses to classify
- * with.
+ * with. Those for the site and the auth hosts are assembled from a few private building blocks, so
+ * each address is written down once.
  */
 package com.lorvenia.common.eventkit.webview
 
@@ -101,19 +102,40 @@
   }
 
   companion object {
+    // Building blocks of the patterns below. They are compile-time constants, so every initializer
+    // in this companion can use them.
+
+    /**
+     * The site's address: optional scheme, optional www or dev subdomain, and the domain. It ends
+     * without a slash, because some patterns accept any text right after the domain.
+     *
+     * It contributes capture groups 1 to 3, so the first group of a path that follows it is
+     * group 4.
+     */
+    private const val SITE = "(https?://)?((www|dev)\\.)?exampleapp.example"
+    /**
+     * Scheme and host of every auth server, without a slash at the end.
+     */
+    private const val AUTH_HOSTS = "https://((auth|auth-dev|accounts)\\.exampleapp\\.example|exampleapp\\.auth0\\.example)"
+    /**
+     * The single path segment that names a wedding. It never crosses a slash, and it may be empty.
+     */
+    private const val WEDDING_NAME = "[a-zA-Z0-9_-]*"
+
     // Patterns
-    val editPagePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit(.*)")
-    val accountPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/account(.*)")
+    val editPagePattern = editRegex("(.*)")
+    val accountPattern = siteRegex("/account(.*)")
     /**
      * Two alternatives: the login path with a prev query, or any URL on the listed auth hosts with
-     * an optional path, query or fragment.
-     */
-    val loginPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/login\\?prev=.*|https://((auth|auth-dev|accounts)\\.exampleapp\\.example|exampleapp\\.auth0\\.example)([/?#].*)?")
-    val logoutPattern = Regex("https://((auth|auth-dev|accounts)\\.exampleapp\\.example|exampleapp\\.auth0\\.example)/v2/logout(.*)")
+     * an optional path, query or fragment. Only the first alternative is on the site, so this does
+     * not go through siteRegex.
+     */
+    val loginPattern = Regex("$SITE/login\\?prev=.*|$AUTH_HOSTS([/?#].*)?")
+    val logoutPattern = Regex("$AUTH_HOSTS/v2/logout(.*)")
     val helpPattern = Regex("https://help.exampleapp.example(.*)")
     val intercomPattern = Regex("https://via\\.intercom\\.io/c\\?url=(.*)")
     val mailtoPattern = Regex("mailto:(.*)")
-    val appPagePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/.*")
+    val appPagePattern = siteRegex("/.*")
     /**
      * Matches any string containing the word anywhere, so it also matches every URL that the
      * narrower host patterns match.
@@ -124,37 +146,37 @@
      * nothing after it, e.g. host/abc but not host/abc/x; weddingSubpagePattern covers the deeper
      * paths.
      */
-    val weddingSitePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*")
-    val weddingSubpagePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/.*")
-    val travelPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/travel")
+    val weddingSitePattern = siteRegex("/$WEDDING_NAME")
+    val weddingSubpagePattern = weddingRegex("/.*")
+    val travelPattern = weddingRegex("/travel")
     /**
      * Matches /login anywhere after the first segment, e.g. host/abc/login or host/abc/x/login?y.
      */
-    val loginSubpagePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*((.*)/login(.*))")
-    val websitePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/website(.*)")
-    val registryPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/registry(.*)")
-    val createWeddingPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/createwedding(.*)")
-    val returnPolicyPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/return-policy")
-    val shopPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/shop(.*)")
-
-    val editRegistryPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/registry(.*)")
-    val editWebsitePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/website(.*)")
-    val editEmailCreatePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/email/create(.*)")
-    val editCardPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/e?card(.*)")
+    val loginSubpagePattern = weddingRegex("((.*)/login(.*))")
+    val websitePattern = weddingRegex("/website(.*)")
+    val registryPattern = weddingRegex("/registry(.*)")
+    val createWeddingPattern = siteRegex("/createwedding(.*)")
+    val returnPolicyPattern = siteRegex("/return-policy")
+    val shopPattern = siteRegex("/shop(.*)")
+
+    val editRegistryPattern = editRegex("/registry(.*)")
+    val editWebsitePattern = editRegex("/website(.*)")
+    val editEmailCreatePattern = editRegex("/email/create(.*)")
+    val editCardPattern = editRegex("/e?card(.*)")
     /**
      * Unlike the other specific edit patterns, this one allows any text before /edit/design rather
-     * than a single segment.
-     */
-    val editDesignPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example((.*)/edit/design(.*))")
+     * than a single segment. That is why it is built with siteRegex and not with editRegex.
+     */
+    val editDesignPattern = siteRegex("((.*)/edit/design(.*))")
     /**
      * Matches /edit anywhere in the path, so it overlaps every more specific edit pattern above
      * and below it.
      */
-    val editAnyPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example(.*)/edit(.*)")
-    val editContactCreatePattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/contact/create(.*)?")
-    val editHotelBlockPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/planning/hotelblock(.*)")
-    val editAccommodationsPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/accommodations(.*)")
-    val editRsvpPattern = Regex("(https?://)?((www|dev)\\.)?exampleapp.example/[a-zA-Z0-9_-]*/edit/rsvp(.*)")
+    val editAnyPattern = siteRegex("(.*)/edit(.*)")
+    val editContactCreatePattern = editRegex("/contact/create(.*)?")
+    val editHotelBlockPattern = editRegex("/planning/hotelblock(.*)")
+    val editAccommodationsPattern = editRegex("/accommodations(.*)")
+    val editRsvpPattern = editRegex("/rsvp(.*)")
     val typeformPattern = Regex("https://exampleapp.typeform.example(.*)")
     val googleMapsPattern = Regex("https://www.google.com/maps/search(.*)")
     val googleCalendarPattern = Regex("https://calendar.google.com/(.*)")
@@ -169,6 +191,24 @@
      * Covers the redirect service path with any suffix.
      */
     val redirectPattern = Regex("https://redirect.exampleapp.example/redirect(.*)")
+
+    // Each builder takes regular expression text, not a literal path, and adds no slash of its own
+    // before it.
+
+    /**
+     * Matches the site's address followed by path.
+     */
+    private fun siteRegex(path: String): Regex = Regex(SITE + path)
+
+    /**
+     * Matches a wedding's address on the site followed by subpath.
+     */
+    private fun weddingRegex(subpath: String): Regex = siteRegex("/$WEDDING_NAME$subpath")
+
+    /**
+     * Matches the edit area directly below a wedding's address, followed by section.
+     */
+    private fun editRegex(section: String): Regex = weddingRegex("/edit$section")
   }
 
 }
